When loading the vehicle document details fails, the callback picks a specific message for each kind of failure (timeout, server not reachable, communication error, general request failure) and then throws it away. The listener only learns that the load failed, so a screen cannot tell the user why. Let a listener that wants it learn which message applies, just before the failure notification it already gets. Listeners that do not ask for this must keep working unmodified and see exactly the calls they see today. The choice of message per failure, and the cases that stay silent, should not change.

Every failure path in this callback has the same shape. It takes the listener, calls getString on the application context with a particular string resource, ignores the returned text and calls onLoadFailed with no argument. Someone has clearly decided which message belongs to which failure, because the resources differ between a 500, a 502 or 503, a 504 and the rest, yet the decision has no effect. The lookup result is not stored, passed or shown anywhere in these lines.

The consequence is that a screen behind the listener can only say that something went wrong. A server that cannot be reached and a timed-out request call for different advice, and the callback is the only place here that knows the difference, since it holds the response code and the throwable. The information has to leave this class to be of any use.

The obvious move would be to give onLoadFailed a parameter. That method belongs to DocumentsLoadListener, which is imported and probably implemented by one or more screens, so changing its signature would break each of them. I prefer an opt-in: a small interface, FailureReasonListener, nested in the callback and extending DocumentsLoadListener, with one extra method, onLoadFailureReason. A screen that cares implements the wider interface and can still be passed to the constructor, because it is a DocumentsLoadListener. A screen that does not care needs no change and does not even need to know the extra interface exists.

Next is what to hand over. Passing the text would keep the lookup through the application context, whose configuration can differ from that of the screen that displays it, for instance in language. Passing the string resource id leaves resolution to the screen, lets it compare the id if it wants to react differently to one failure, and spares listeners that ignore the reason a pointless lookup. With ids, the callback no longer needs the application context at all, so that import goes away. Since the looked-up text was discarded anyway, nobody loses anything.

On order and count, onLoadFailed has to remain the one signal that ends a failed load. If the reason replaced it for opted-in listeners, a screen that hides its progress indicator in onLoadFailed would have to duplicate that work. So the reason comes first and onLoadFailed follows every time. By the time the final call arrives, the screen already knows which message to show, and the existing handling stays in one method.

The rule about order and the type check should exist once rather than at eight failure sites. A private reportFailure method takes the resource id, checks whether the listener is a FailureReasonListener, passes the id if so, and then calls onLoadFailed. Each site shrinks to choosing a resource. This also makes the switch easier to read, because the cases no longer need braces around a local variable and the mapping from code to message stands out.

Take an HTTP 503 as an example. Today the callback looks up server_not_reachable, drops the text and calls onLoadFailed, which is indistinguishable from the result of a 500. With the new code a plain listener still gets exactly one onLoadFailed. A FailureReasonListener gets onLoadFailureReason with R.string.server_not_reachable and then onLoadFailed, whereas for a 500 the id is R.string.communication_error.

A second example is an HTTP 200 whose body reports status 500. The condition on the body sends it to the failure side, where info_request_failed is chosen and lost today. Under the new code the opted-in listener receives that id followed by onLoadFailed, and the success side, which passes the data model to onDocumentsLoaded, is not involved. A missing body takes the same route with the same id.

Null handling needs care because it is uneven today. The live-call branch of onFailure checks the listener before doing anything, while the cancelled branch with an InterruptedIOException calls it unconditionally. I keep that distinction. The live branch still guards, and reportFailure itself does not, so a null listener on the other paths still ends in a NullPointerException at onLoadFailed, since instanceof is simply false for null. Making those paths tolerant is a separate question. The field comment says the other paths call the listener directly, which stops being accurate, so I reword it.

I also leave the classification alone. In onFailure any IOException on a live call maps to response_timeout, so a device with no connection reports the same id as a real timeout. That is somewhat coarse and becomes noticeable once a screen shows the message, but the comment there states it as deliberate, and refining it would mix a second decision into this one. Likewise the header says that 401 and 403, and most cancelled calls, yield no callback. They must not start producing a reason either, because a reason without a following onLoadFailed would break the promise I am making.

Tests should use a recording listener of each type. For the opted-in one, I want the exact sequence of reason and then onLoadFailed for 500, 502, 503, 504, an unlisted code such as 404, and a 200 with a mismatched body status, with the expected id in each case. For onFailure, an IOException on a live call, a non-IO throwable, and an InterruptedIOException on a cancelled call cover the three choices.

The plain listener should get a single onLoadFailed in all of those cases, and both types should record nothing for 401 and 403. A successful response should reach onDocumentsLoaded with no reason recorded. These checks no longer need an application context prepared for the string lookup, although the failure logging at the top of onFailure may still need some setup of its own, which has to be checked. Showing the message on a particular screen is follow-up work for whichever screens choose to opt in.

@@ -3,12 +3,12 @@
  * DocumentsLoadListener interface, with no cast to a concrete screen. A 200 response whose body
  * status is also 200 passes the body's data model to onDocumentsLoaded. Live-call transport
  * errors, a mismatched body status, and the 500, 502, 503, 504 and other codes all call
- * onLoadFailed. Responses of 401 and 403, and cancelled calls other than interrupted I/O, produce
- * no callback, so the listener gets no result in those cases.
+ * onLoadFailed; a listener that is also a FailureReasonListener first gets the id of the message
+ * chosen for that failure. Responses of 401 and 403, and cancelled calls other than interrupted
+ * I/O, produce no callback, so the listener gets no result in those cases.
  */
 package com.torvirel.cv.vehicledocuments.requests;
 
-import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.bluesensepluscv.R;
 import com.torvirel.cv.vehicledocuments.interfaces.DocumentsLoadListener;
 import com.torvirel.cv.vehicledocuments.responses.ConsolidateDetailResponse;
@@ -23,8 +23,20 @@
 
 public final class ConsolidateDetailCallback implements Callback<ConsolidateDetailResponse> {
     /**
-     * Only onFailure's live-call branch tolerates null here; the other paths call the listener
-     * directly.
+     * Optional extension for listeners that want to tell the user why a load failed.
+     */
+    public interface FailureReasonListener extends DocumentsLoadListener {
+        /**
+         * Called just before onLoadFailed, which still follows for every reported failure.
+         *
+         * @param messageId string resource id of the message that describes the failure
+         */
+        void onLoadFailureReason(int messageId);
+    }
+
+    /**
+     * Only onFailure's live-call branch tolerates null here; the other paths, reportFailure
+     * included, expect a listener.
      */
     final DocumentsLoadListener detailCallback;
     final VehicleDocumentRequests owner;
@@ -34,28 +46,34 @@
         this.detailCallback = documentsLoadListener;
     }
 
+    /**
+     * Ends a failed load. A listener that asks for the reason gets it before onLoadFailed.
+     */
+    private void reportFailure(int messageId) {
+        DocumentsLoadListener documentsLoadListener = this.detailCallback;
+        if (documentsLoadListener instanceof FailureReasonListener) {
+            ((FailureReasonListener) documentsLoadListener).onLoadFailureReason(messageId);
+        }
+        documentsLoadListener.onLoadFailed();
+    }
+
     @Override
     public void onFailure(Call<ConsolidateDetailResponse> call, Throwable t) {
         d.logApiFailure(call, t);
         // Cancelled calls are ignored unless the cancellation arrived as an
         // InterruptedIOException.
         if (!call.isCanceled()) {
-            DocumentsLoadListener documentsLoadListener = this.detailCallback;
-            if (documentsLoadListener != null) {
+            if (this.detailCallback != null) {
                 // Covers network-level failures, timeouts included; any other throwable gets the
                 // generic request-failed message.
                 if (t instanceof IOException) {
-                    MahindraApplication.appContext.getString(R.string.response_timeout);
-                    documentsLoadListener.onLoadFailed();
+                    reportFailure(R.string.response_timeout);
                 } else {
-                    MahindraApplication.appContext.getString(R.string.info_request_failed);
-                    documentsLoadListener.onLoadFailed();
+                    reportFailure(R.string.info_request_failed);
                 }
             }
         } else if (t instanceof InterruptedIOException) {
-            DocumentsLoadListener documentsLoadListener = this.detailCallback;
-            MahindraApplication.appContext.getString(R.string.info_request_failed);
-            documentsLoadListener.onLoadFailed();
+            reportFailure(R.string.info_request_failed);
         }
     }
 
@@ -67,9 +85,7 @@
                 // A missing body or a body status other than 200 counts as failure. For example,
                 // HTTP 200 with a body status of 500 calls onLoadFailed.
                 if (response.body() == null || response.body().getStatusCode().intValue() != 200) {
-                    DocumentsLoadListener documentsLoadListener = this.detailCallback;
-                    MahindraApplication.appContext.getString(R.string.info_request_failed);
-                    documentsLoadListener.onLoadFailed();
+                    reportFailure(R.string.info_request_failed);
                 } else {
                     // The body's data model is handed to the listener unchanged.
                     this.detailCallback.onDocumentsLoaded(response.body().getDataModel());
@@ -81,31 +97,19 @@
                 return;
             // Every remaining code ends in onLoadFailed; only the message key chosen differs by
             // code.
-            case 500: {
-                DocumentsLoadListener documentsLoadListener = this.detailCallback;
-                MahindraApplication.appContext.getString(R.string.communication_error);
-                documentsLoadListener.onLoadFailed();
+            case 500:
+                reportFailure(R.string.communication_error);
                 return;
-            }
             case 502:
-            case 503: {
-                DocumentsLoadListener documentsLoadListener = this.detailCallback;
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                documentsLoadListener.onLoadFailed();
+            case 503:
+                reportFailure(R.string.server_not_reachable);
                 return;
-            }
-            case 504: {
-                DocumentsLoadListener documentsLoadListener = this.detailCallback;
-                MahindraApplication.appContext.getString(R.string.response_timeout);
-                documentsLoadListener.onLoadFailed();
+            case 504:
+                reportFailure(R.string.response_timeout);
                 return;
-            }
-            default: {
-                DocumentsLoadListener documentsLoadListener = this.detailCallback;
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
-                documentsLoadListener.onLoadFailed();
+            default:
+                reportFailure(R.string.info_request_failed);
                 return;
-            }
         }
     }
 }
